The voting screen only tells you that something is missing when you submit. It does not show you where. With several debts in the cover flow, the toast appears while the current page may be complete, and you have to swipe around to find the bad one. Whitespace-only names pass, and so do valuations such as "abc" or "0". A debt list with nothing in it still submits an empty batch. A repeated debt result adds a second set of entries. Submitting should lead you straight to the first debt that needs fixing, and the screen should only send real positive valuations.

Today the submit listener walks over `items` with a for-each loop. It stops at the first map whose `name` or `money` is null or equal to `""`, and it shows one of two toasts. It does nothing else. It does not move the pager and it does not focus the field. The user's context is lost, because the toast speaks about some debt without saying which one. Take three debts A, B and C. A has both fields filled, B has only a name, and the user is looking at A. Tapping submit shows "产品估值不能为空" while both visible fields hold text. The user has to swipe until the blank field turns up.

The check is also weaker than it looks. A name of two spaces is not `""`, so it passes. The valuation is only checked for emptiness, so "abc", "0" and "-5" all go out unchanged in the JSON batch. These values are stored as strings and the submit comment is explicit that Gson serializes the maps as they are. So the first place this garbage would be caught is the server. At best it answers with a state other than 1, and the user gets the bare "提交失败" with no hint of the cause.

The empty case stands out too. The existing comment says plainly that when `items` is empty, the loop passes and an empty JSON array is sent. There is nothing to vote on in that case, so the submit should be refused with a message. The screen should also say as much when the debts arrive and there are none.

Then there is `getDebtByResult`. It replaces `picList` but only appends to `items`. If the presenter ever delivers a second result, `items` ends up with twice as many maps as pages. `currentPos` still points into the first half, and the submit check runs over both halves. A second result also installs a fresh adapter, which shows the first page, while `currentPos` keeps whatever page the user was on. So the list has to be cleared and `currentPos` set back to 0 there. The field comment on `currentPos` needs a word about that reset.

A smaller problem lies in the same method. The EditText watchers only write into a map when `currentPos < items.size()`. Anything typed before the debts load stays in the fields but is stored nowhere. After the load, the fields show text that the submit check will treat as missing. I could copy that text into the first debt's map, but on a repeated load the fields hold the previous page's text, and copying that into the new first debt would be wrong. So I reload the fields from the first debt's map. Then the fields always show exactly what will be submitted. When there are no debts I clear both fields instead. In that case the watchers see `currentPos < items.size()` as false and write nothing.

Loading a page into the fields now happens in two places: on page selection and after a result. So I move the body of `onPageSelected` into a small `showPage(int)` helper. It sets `currentPos`, then sets the valuation and then the name from the map with `Objects.requireNonNull`, just as now. It adds one thing: it moves each cursor to the end of its text, so the user does not start typing in front of an existing value. The long comment about each setText firing its watcher and writing the same value back moves into the helper's javadoc. The watcher comment that mentions `onPageSelected` setting the text has to name `showPage` instead, or it becomes false.

For the submit check I switch from for-each to an index loop, because I need the position of the failing map. The order stays as the present comment describes it. A missing name is reported before anything about the valuation, and the first failing debt wins. Both existing toast texts stay word for word. The blank test becomes a small `isBlank` that trims, so the whitespace-only name is caught. Whitespace-only valuations are caught the same way and get the same "产品估值不能为空" as now. After the blank checks I add a third check for the valuation format, with its own toast, "产品估值必须为大于0的数字".

For the format I use a plain digits-with-optional-fraction pattern and then `BigDecimal.signum() > 0`. BigDecimal alone would accept "1e5" and " 12" would need trimming. Sending values the user did not see, or trimming them silently, would change what goes out in the batch. The pattern rejects exponent notation, signs and surrounding spaces. Once the pattern has matched, the BigDecimal parse cannot throw, so no try/catch is needed. "0" and "0.00" match the pattern but fail the signum test, and that is the point. The stored value is never rewritten. Whatever passes is sent exactly as typed, so the JSON shape the server relies on is unchanged. This needs `java.math.BigDecimal`, which is the only new import.

To guide the user, a `focusInvalid(int, EditText)` helper calls `setCurrentItem(position, true)` on `pagerContainer.getViewPager()`, the pager that owns the adapter. I use that pager rather than `overlapPager`, because the adapter is definitely there. The page-change listener is registered on `overlapPager`, which is probably the same view as the container's pager. When it is, `onPageSelected` runs inside `setCurrentItem` and `currentPos` is already right afterwards. To avoid depending on that, the helper calls `showPage` itself whenever `currentPos` still differs from the target. Calling it twice would be harmless anyway, because the watchers only write back the same values. ViewPager does not fire `onPageSelected` when the target is already the current item, and the fields then already show that debt. Finally the helper requests focus on the offending field and puts the cursor at its end.

I considered disabling `tvSubmit` when the list is empty instead of refusing inside the click. But the button state would then have to be restored on a later non-empty result. A guard at the top of the click listener is simpler and says what is wrong. Its message "暂无可提交的债权" is distinct from the load-time "暂无可估值的债权", because they are reported at different moments. A caller that relied on an empty array being posted would notice the difference, but the task asks for exactly that.

Back to the A, B, C example. Today the tap gives the valuation toast and leaves the user on A. With the new code the loop passes index 0, finds B's blank `money` at index 1, and shows the same toast. The pager then slides to index 1, `currentPos` becomes 1, the fields show B's name and an empty valuation, and the valuation field has focus. Second example: a single debt with name "Widget" and valuation "0". Today that is posted as `[{"name":"Widget","money":"0",...}]`. Now the format toast appears and the valuation field is focused. With "12.50" it is posted unchanged.

Nothing changes for callers that start the screen with a bundle. `zwId`, the result code 100 and the success path in `getDebtMoneyResult` are untouched. A test should pin down a few things. The first invalid index is the one brought forward. The name has priority over the valuation within one debt. "0", "-1", "1e5", " 12" and "abc" are rejected, while "12" and "12.50" pass. A second `getDebtByResult` call leaves exactly one map per debt. An empty result blocks the submit without calling `sendAddDebtMoney`.

@@ -4,8 +4,9 @@
  * getDebtByResult builds one map per debt in items and sets up a cover-flow pager over the debt
  * images. The two EditTexts and the page listener keep items in step with the page at currentPos:
  * typing writes into that page's map, and selecting a page loads its stored values back.
- * Submitting checks every map and sends items as JSON, and getDebtMoneyResult closes the loading
- * dialog and finishes the screen on success.
+ * Submitting checks every map; when a debt lacks a name or has a missing or non-positive
+ * valuation, the pager moves to that debt and focuses the field to fix. Otherwise items is sent
+ * as JSON, and getDebtMoneyResult closes the loading dialog and finishes the screen on success.
  */
 package com.lp.etphospital.tab.activity;
 
@@ -41,6 +42,7 @@
 import com.lp.etphospital.tab.view.CorporatePresenter;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +84,8 @@
     private String zwId;
     private Dialog dialog;
     /**
-     * Index of the page being shown. It starts at 0, so edits made before any page change go to
-     * the first debt's map.
+     * Index of the page being shown. It starts at 0 and getDebtByResult sets it back to 0, so
+     * edits made before any page change go to the first debt's map.
      */
     private int currentPos;
 
@@ -136,7 +138,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 name = editable.toString();
-                // This also runs when onPageSelected sets the text, which writes the same value
+                // This also runs when showPage sets the text, which writes the same value
                 // back into that page's map. Before the debts have come there is no map.
                 if (currentPos < items.size()) {
                     items.get(currentPos).put("name", name);
@@ -172,13 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPos = position;
-                // Valuation is set before name. Each setText fires its watcher, which writes the
-                // same value back into the map at currentPos, already updated above. The stored
-                // values start as empty strings and are only ever replaced with strings, so
-                // requireNonNull fails only if a key is missing.
-                edValuation.setText(Objects.requireNonNull(items.get(currentPos).get("money")).toString());
-                edName.setText(Objects.requireNonNull(items.get(currentPos).get("name")).toString());
+                showPage(position);
             }
 
             @Override
@@ -188,18 +184,30 @@
         });
 
         tvSubmit.setOnClickListener(view -> {
-            // Validation stops at the first map with an empty name or valuation and shows a toast;
-            // within one debt, a missing name is reported before a missing valuation. When items
-            // is empty the loop passes and an empty JSON array is sent.
-            for (Map<String, Object> item : items) {
-                if (item.get("name") == null || "".equals(item.get("name"))) {
+            // With no debts there is nothing to vote on, so no empty batch is sent.
+            if (items.isEmpty()) {
+                ToastUtils.showToast(mContext, "暂无可提交的债权");
+                return;
+            }
+            // Validation stops at the first map that fails and shows a toast, then brings that
+            // debt's page forward and focuses the field to fix. Within one debt, a missing name
+            // is reported before a problem with the valuation. Blank means empty or only spaces.
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, Object> item = items.get(i);
+                if (isBlank(item.get("name"))) {
                     ToastUtils.showToast(mContext, "产品名称不能为空");
+                    focusInvalid(i, edName);
                     return;
-                } else {
-                    if (item.get("money") == null || "".equals(item.get("money"))) {
-                        ToastUtils.showToast(mContext, "产品估值不能为空");
-                        return;
-                    }
+                }
+                if (isBlank(item.get("money"))) {
+                    ToastUtils.showToast(mContext, "产品估值不能为空");
+                    focusInvalid(i, edValuation);
+                    return;
+                }
+                if (!isValidMoney(Objects.requireNonNull(item.get("money")).toString())) {
+                    ToastUtils.showToast(mContext, "产品估值必须为大于0的数字");
+                    focusInvalid(i, edValuation);
+                    return;
                 }
             }
             // The dialog is kept in a field so that getDebtMoneyResult can close it when the
@@ -211,6 +219,50 @@
         });
     }
 
+    /**
+     * Makes position the current debt and loads its stored values into the two fields. Valuation
+     * is set before name. Each setText fires its watcher, which writes the same value back into
+     * the map at currentPos, already updated here. The stored values start as empty strings and
+     * are only ever replaced with strings, so requireNonNull fails only if a key is missing. The
+     * cursor of each field is put at the end of its text.
+     */
+    private void showPage(int position) {
+        currentPos = position;
+        Map<String, Object> item = items.get(position);
+        edValuation.setText(Objects.requireNonNull(item.get("money")).toString());
+        edValuation.setSelection(edValuation.length());
+        edName.setText(Objects.requireNonNull(item.get("name")).toString());
+        edName.setSelection(edName.length());
+    }
+
+    /**
+     * Brings the debt at position forward and focuses field so the user can fix it. When the
+     * pager is already on that page no page change is fired, and the fields already show it.
+     */
+    private void focusInvalid(int position, EditText field) {
+        ViewPager viewPager = pagerContainer.getViewPager();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        if (currentPos != position) {
+            showPage(position);
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A valuation must be plain digits with an optional fraction and greater than zero. Signs,
+     * exponents and surrounding spaces are refused so the value is sent exactly as shown.
+     */
+    private boolean isValidMoney(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).signum() > 0;
+    }
+
     @Override
     public void showLoading(int loadingType) {
 
@@ -219,6 +271,10 @@
     @Override
     public void getDebtByResult(List<DebtBannerBean.DataEntity> dataEntities) {
         picList = dataEntities;
+        // A repeated result replaces the maps instead of appending a second set behind the first,
+        // and the new adapter starts again at the first page.
+        items.clear();
+        currentPos = 0;
         // Each debt gets a fresh map whose name and money start as empty strings, so the submit
         // check rejects any debt the user has not filled in.
         for (int i = 0; i < picList.size(); i++) {
@@ -238,6 +294,15 @@
         // Side pages are scaled by 0.3, the gap between pages comes from the pager_margin
         // dimension, and no extra space is added.
         new CoverFlow.Builder().with(viewPager).scale(0.3f).pagerMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin)).spaceSize(0f).build();
+        if (items.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可估值的债权");
+            edValuation.setText("");
+            edName.setText("");
+        } else {
+            // Text typed before the debts arrived was never stored, so the fields are reloaded
+            // from the first debt's map to show exactly what will be submitted.
+            showPage(0);
+        }
     }
 
     @Override
